Opening the scanner keeps the display awake from then on. If someone leaves the phone on the preview and walks off, the screen never goes dark and the camera keeps running, which drains the battery. Pausing the scanner does not give the hold back either, so the same window stays awake after scanning is over.

The display should stay awake only while the scanner is really in use. After two minutes without a scan result, a new scan round or a touch on the preview, normal screen timeout should apply again. Pausing should restore it at once. Any of those signs, or resuming, should start the two minutes afresh.

The keep-awake behaviour today is one call. `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the activity window, under a comment saying that this keeps the display awake while the scanner is showing. The flag is really tied to creation, not to showing. It goes on once, before anything is on screen, and `onPause` only sets `isPaused` without touching the window.

That has two consequences. The first is the forgotten phone: the fragment stays resumed, the flag stays set, and the system's own screen timeout never gets a chance. The second is the lingering hold: the flag belongs to the activity's window, not to the fragment, so when scanning is over and the same window goes on showing something else, it still refuses to sleep.

What I want is a hold that has to be renewed. `holdScreenOn` adds the flag and schedules its release after `KEEP_SCREEN_ON_MS`, which is 2 * 60 * 1000, or 120000 ms. `letScreenSleep` cancels any scheduled release and clears the flag. Each sign of use calls the first one, which removes the old callback before posting a new one, so there is only ever one release pending, and it always counts from the latest sign.

Four things count as signs. Resuming is the obvious start, and it replaces the call in `onCreate`. A successful decode that gets forwarded is the clearest proof that somebody is scanning, so the hold is renewed inside the branch that sets `success`. A request for a new round through `RestartPreviewAndDecode` counts as well. `BarcodeScanActivity` posts that message, probably when it has finished with a result, and a person may have spent longer than two minutes reading that result.

The fourth sign is a touch. Somebody struggling with a damaged barcode can spend more than two minutes without a single success, and for them the screen would start to dim in the middle of an attempt. Tapping the preview is what most people do then, so it should bring the full hold back. I put an `OnTouchListener` on the fragment's root view and return false from it, so the touch is not consumed and whatever would have received it still does. Because it returns false, the listener normally sees only the initial down event of a gesture, which is enough here. If the overlay or another child consumes touches itself, the root does not hear them; I expect that not to be the case for the viewfinder, but it should be checked on a device.

Failed decodes must not count. They arrive continuously while the camera looks at a table top, so renewing on them would reproduce the endless hold exactly. The success branch has a similar subtlety. With `scanType` 0, a second success after the first one is not forwarded, and it does not renew the hold either, whereas types 10 and 11 forward every success and renew each time. That matches what the user perceives as a result.

I considered stopping the camera myself when the two minutes run out. That would save power a little earlier, but it needs a visible paused state and a way to resume, and it would add another path through the teardown. Letting the display sleep gets most of the benefit: when the screen goes off the activity is paused and the surface is probably destroyed, and the comment in `onPause` says that `surfaceDestroyed` is what releases the camera. `MainActivity` also posts `SleepDown` to the capture handler, which I take to be part of the same route.

The release could also travel through the capture handler as one more message. I prefer a separate `screenHandler` with a `Runnable`, because `findViews` sets `captureHandler` to null for each new view, and a release that vanished along with it would leave the flag on for good. A dedicated handler created with the fragment lives as long as the fragment does, and it needs no new message number in the shared constants.

Order around pausing matters. A `DecodeSuccess` or a restart request can still be queued when `onPause` runs, and handling it afterwards would put the flag back on a window that has just been released. So `holdScreenOn` returns at once while `isPaused` is true, and `onPause` sets that field before it calls `letScreenSleep`. In `onResume` the field is cleared first, so the hold there goes through. The late message itself is still handled as before; only the hold is skipped. The comment on `isPaused` says that only `surfaceCreated` reads it, which stops being true, so it has to be reworded.

Two timelines show the difference. Say the scanner resumes at 0 s, forwards one result at 90 s and is then left alone. At present the flag is still set an hour later. With the new behaviour the result moves the release from 120 s to 210 s, and from then on the ordinary system timeout decides. In the second case the scanner resumes at 0 s and is paused at 30 s. At present the window keeps the flag after the pause; with the new behaviour the flag is cleared at 30 s, the pending release is cancelled, and a success handled just after that does not bring it back.

One thing I still have to check is whether anything else sharing this activity sets the same flag for its own reasons. `clearFlags` does not know who set it, so a hold placed by the activity itself would go too. The flag was added here precisely for scanning, so that is probably no issue. The window work also has to happen on the main thread. The touch listener and the lifecycle methods run there, and the capture handler is probably created there too.

A test should drive the main looper with a controlled clock and look at the window's flags. It should find the flag set after resume, still set just before 120 s and clear after it; a forwarded success, a restart request and a touch on the root view should each push that moment back. A further case should pause the fragment, deliver a queued success and confirm that the flag stays clear, then resume and confirm that it returns. A run of `DecodeFail` messages should leave the deadline where it was.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,9 +64,26 @@
 	 */
 	private boolean needPreview = true;
 	/**
-	 * Only surfaceCreated reads this, so a surface created while paused does not open the camera.
+	 * While this is true, a surface being created does not open the camera and holdScreenOn does
+	 * nothing.
 	 */
 	private boolean isPaused = false;
+
+	/**
+	 * How long the display is kept awake after the last sign that the scanner is in use.
+	 */
+	private static final long KEEP_SCREEN_ON_MS = 2 * 60 * 1000;
+	/**
+	 * Separate from captureHandler, which comes and goes with the view and the camera, so a
+	 * pending release is never lost with it.
+	 */
+	private final Handler screenHandler = new Handler();
+	private final Runnable screenRelease = new Runnable() {
+		@Override
+		public void run() {
+			letScreenSleep();
+		}
+	};
 
 	/**
 	 * SUCCESS means a new decode round may start, PREVIEW means a frame request is in flight, and
@@ -104,8 +122,6 @@
 		HardWare.getScreenWidth(context);
 		app = (WccApplication) activity.getApplication();
 		CameraManager.getInstance(app);
-		// Keeps the display awake while the scanner is showing.
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		success = false;
 		needPreview = true;
 	}
@@ -130,6 +146,15 @@
 		viewfinderView = (ViewfinderView) view.findViewById(R.id.viewfinder_view);
 		// Hidden until beginPreview makes it visible through resetStatusView.
 		viewfinderView.setVisibility(View.GONE);
+		// A touch on the preview shows that somebody is still there, even when nothing decodes.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				holdScreenOn();
+				// Not consumed, so the touch goes on to whoever handled it before.
+				return false;
+			}
+		});
 		hasSurface = false;
 		// Drops any handler from an earlier view so initCamera builds a new one against this
 		// view's decode thread.
@@ -182,6 +207,7 @@
 					if ((success == false) || (10 == scanType)
 							|| (11 == scanType)) {
 						success = true;
+						holdScreenOn();
 						state = State.SUCCESS;
 						HardWare.sendMessage(BarcodeScanActivity.getMainHandler(),
 								MessageConstant.BarcodeDecodeMsg.DecodeSuccessScan, message.arg1, message.arg2, message.obj);
@@ -213,6 +239,7 @@
 					flashOnOff = !flashOnOff;
 					break;
 				case MessageConstant.BarcodeDecodeMsg.RestartPreviewAndDecode:
+					holdScreenOn();
 					restartPreviewAndDecode();
 					break;	
 				case MessageConstant.BarcodeDecodeMsg.StartTimer:
@@ -353,6 +380,7 @@
 		// Lets the first decode after resuming be forwarded again.
 		isPaused = false;
 		success = false;
+		holdScreenOn();
 		initSurfaceView();
 	}
 
@@ -362,6 +390,31 @@
 		super.onPause();
 		// Does not release the camera by itself; surfaceDestroyed does that.
 		isPaused = true;
+		letScreenSleep();
+	}
+
+	/**
+	 * Keeps the display awake for another KEEP_SCREEN_ON_MS. Called for every sign of use:
+	 * resuming, a forwarded result, a new decode round and a touch. Failed decodes do not count,
+	 * since they arrive all the time while nobody is scanning.
+	 */
+	private void holdScreenOn() {
+		// A message handled after onPause must not put the flag back.
+		if (isPaused) {
+			return;
+		}
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Only one release is ever pending, counted from the latest sign of use.
+		screenHandler.removeCallbacks(screenRelease);
+		screenHandler.postDelayed(screenRelease, KEEP_SCREEN_ON_MS);
+	}
+
+	/**
+	 * Hands the display back to the system's own screen timeout.
+	 */
+	private void letScreenSleep() {
+		screenHandler.removeCallbacks(screenRelease);
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 
